The header promises that every payment outcome is checked by its toast and by the order's status and payment record. The paid Alipay outcome is checked only by its toast and the detail screen, and the paid default-way outcome never checks which payment type was recorded. The paid paths should also verify the server's record, so a success toast over an unpaid order cannot pass.

Each failed payment in the first test reads order 105 back from the BookingServer data. Once PayTask.paid is set, though, the test only checks the "支付成功" toast, reads the next started intent straight away, and waits for "[待出行]" on the detail. Nothing confirms that the server moved the order to status 2, even though the comment above it says Alipay's notice marks the order paid before the app opens it. If the app shows the success toast and opens the detail but never records the payment, the test still passes as long as the detail renders that label. The second test asserts status 2, but only as a bare status, so a payment recorded under the wrong way would go unnoticed.

There is a second weakness on the same path. The second test treats the started activity as something that may arrive after the toast: it polls getNextStartedActivity through Screens.waitFor and keeps the result in a one-element array, because reading it consumes it. The first test calls getNextStartedActivity on the paid path once, right after the toast. If the Alipay path queues the detail a moment later, which the matching code in the second test suggests is probably possible, the intent is null and the test fails with a NullPointerException on getAction rather than on a real assertion. I take the same waiting pattern the file already uses so both paid paths read their next screen the same way. Idling the looper instead would be less explicit about what is being waited for.

Once the intent is queued, the first test checks status and payment type together in the "status type" form used after the first failure, here expecting "2 1". The 1 is the Alipay type that the second failed attempt already recorded. This pins down both that the order is paid and that it was paid through Alipay. I also check that the detail hides its pay button, because the second test shows that a paid order's detail does that and the Alipay route leads to the same detail for the same order. In the second test the lone status assertion becomes "2 2", since the default way recorded type 2 in the first test's unpaid attempt. Its comment is reworded to mention the type.

Take the Alipay path where the toast says success but the server keeps status 1. Today the test passes. With the new check it fails with expected "2 1" but got "1 1". If the detail start lands after the toast, today's code dereferences null. The new code waits for the intent and then asserts its action.

No check is dropped or loosened. The failure assertions and the null check after a failed payment stay exactly as they are. The @After cleanup of the static flags still keeps a paid outcome from reaching the next test.

@@ -105,10 +105,18 @@
         PayTask.paid = true;
         // The same button now reports success and opens the order's detail.
         assertEquals("支付成功", HotelOrderTest.toastAfter(payType.findViewById(R.id.pay_btn)));
-        Intent open = shadowOf(payType).getNextStartedActivity();
-        assertEquals(Constant.Companion.getActionHotelOrderDetail(), open.getAction());
-        Activity detail = RoomChoiceTest.start(open);
+        Intent[] open = new Intent[1];
+        // As with the result screen, the detail may be started after the toast, so it is waited
+        // for; the intent is held in the array because reading it consumes it.
+        Screens.waitFor("the detail", () -> (open[0] = shadowOf(payType).getNextStartedActivity()) != null);
+        assertEquals(Constant.Companion.getActionHotelOrderDetail(), open[0].getAction());
+        // Once the detail is queued the server holds the order as paid, still recorded as an
+        // Alipay payment.
+        assertEquals("2 1", order("105").get("status").getAsString() + " " + order("105").getAsJsonObject("payment").get("type").getAsString());
+        Activity detail = RoomChoiceTest.start(open[0]);
         Screens.waitFor("the paid order", () -> HotelOrderTest.shown(detail).contains("[待出行]"));
+        // Once paid, the detail hides its pay button.
+        assertFalse(detail.findViewById(R.id.pay_btn).isShown());
     }
 
     @Test
@@ -121,8 +129,8 @@
         // The started intent is held in the array because reading it consumes it.
         Screens.waitFor("the result", () -> (next[0] = shadowOf(payType).getNextStartedActivity()) != null);
         // Status 2 is asserted once the result screen is queued, so the server already holds the
-        // order as paid.
-        assertEquals("2", order("105").get("status").getAsString());
+        // order as paid, recorded under the default way's payment type 2.
+        assertEquals("2 2", order("105").get("status").getAsString() + " " + order("105").getAsJsonObject("payment").get("type").getAsString());
 
         Activity result = RoomChoiceTest.start(next[0]);
         ShadowLooper.idleMainLooper();
